A homework whose status is still pending keeps showing "待完成" after its end date has passed, so a student sees an overdue assignment as if it could still be done. A pending item whose last valid day is over should show as timed out.

The badge in getView depends only on homeWork.Status. 1 shows "已完成", 2 shows "待完成", and anything else shows "超时". The row already prints the valid range HBDate—HEDate, but the status branch ignores HEDate. If the status arrives as 2 and is never updated after the deadline, the row shows the end date as a past day and still says pending in the pending style. Probably the status comes from the server as it was when the list was loaded, so nothing on the device corrects it.

I want to leave Status 1 and the fallback branch as they are and narrow only the pending case. When Status is 2 and today is later than HEDate, the row should fall through to the existing else branch, which sets "超时" with selector_homework_textview_out_bg. The date range is shown by calendar day ("yyyy年MM月dd日"), so I compare whole days, not instants. Otherwise an end date stored as midnight would flip to timed out on the morning of its own last day. The simplest way to do that, and one that matches how the file already treats these dates, is to format both today and HEDate with StringHelper.DateToString using "yyyyMMdd" and compare the two strings. That fixed-width, zero-padded form sorts the same way the dates do. This needs java.util.Date for "today", so the import is added.

If HEDate is null, I treat the item as having no deadline and keep it pending instead of guessing, so the comparison runs only when HEDate is present. A completed item (Status 1) stays "已完成" even when it is past its end date, and other status values still show timed out as before. The comment above the branch is rewritten to describe the new rule. Nothing the activity sees changes: the click listener, getItem and the list reference behave as before.

Example: Status 2, HEDate on 2024-03-10, viewed on 2024-03-12. Today the row shows "待完成". With the change, "20240312" compares greater than "20240310", so it shows "超时". Viewed on 2024-03-10 itself, the strings are equal and the row stays "待完成". A test should pin down the day before, the same day and the day after, plus a null HEDate.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
 
 import zennelix.app.listener.IActionListener;
@@ -92,12 +93,20 @@
 		// Shows the valid range HBDate—HEDate, each written as year, month and day.
 		holder.textDate.setText(StringHelper.DateToString(homeWork.HBDate, "yyyy年MM月dd日") + "—"
 				+ StringHelper.DateToString(homeWork.HEDate, "yyyy年MM月dd日"));
-		// Status 1 shows completed and 2 shows pending. Any other value, including 0 from a
-		// missing key, shows timed out.
+		// Status 1 shows completed and 2 shows pending, unless HEDate is already a past day, in
+		// which case the row shows timed out. Any other value, including 0 from a missing key,
+		// shows timed out.
+		// Days are compared as "yyyyMMdd" text, so the whole end day still counts as valid.
+		boolean expired = false;
+		if (homeWork.HEDate != null) {
+			String today = StringHelper.DateToString(new Date(), "yyyyMMdd");
+			String endDay = StringHelper.DateToString(homeWork.HEDate, "yyyyMMdd");
+			expired = today.compareTo(endDay) > 0;
+		}
 		if (homeWork.Status == 1 ) {
 			holder.textState.setText("已完成");
 			holder.textState.setBackgroundResource(R.drawable.selector_homework_textview_bg);
-		} else if (homeWork.Status == 2) {
+		} else if (homeWork.Status == 2 && !expired) {
 			holder.textState.setText("待完成");
 			holder.textState.setBackgroundResource(R.drawable.selector_homework_textview_in_bg);
 		} else {
